ObjectIntMap never gets back the room of a deleted entry unless a later key happens to land in that very slot. A map that stays small while keys come and go therefore uses up its empty slots and grows to twice the capacity, again and again, and every scan over its slots gets longer. Capacity should follow the number of live entries, not the number of past deletions. Deleting during a scan must stay safe and must move no entry. It is fine if entries sit in different slots than today after the map has run out of room.

The map counts in free how many empty slots may still be filled. Storing a new key in an empty slot takes one off that count, and storing it in a deleted slot leaves the count alone. When free is 0 and no deleted slot is at hand, set calls resize with capacity * 2 + 1, whatever the value of size. removeValueAt writes 0xFE over the control byte, clears the key and lowers size, but never touches free. So a deletion gives nothing back to the budget, and only a rehash resets it, which today always means a bigger table.

That hurts a map whose keys turn over. The runtime keeps one as trackedInstances, and ArgumentLambda calls removeValueAt on a map it is handed, so deletion by slot is an ordinary operation here and probably happens in the middle of a scan. Someone who scans has to walk the whole table, so a table sized by old deletions costs time on every pass as well as memory.

Take a fresh map of capacity 7, where free starts at 7 * 7 / 8, which is 6. Store six keys one at a time, each deleted before the next arrives, and suppose each lands in a slot of its own. Now free is 0 and size is 0. If a seventh key then meets the one slot that is still empty before any deleted one, the map goes to capacity 15 to hold a single entry. With the new behaviour each of those deletions finds an empty slot right after its own, turns the slot empty and puts free back to 6, so the seventh key is stored at capacity 7.

The first half of the remedy is in removeValueAt. A deleted mark exists so that a probe that went past the slot still reaches full slots further on. If the next slot is empty, no probe gets further than that one anyway, so the mark protects nothing and the slot can be 0x80 straight away. The same argument then holds for a deleted slot just before it, and so on back through the run. Say slots 2 and 3 are full and slot 4 is empty. Deleting 2 must leave 0xFE, because 3 is full. Deleting 3 empties 3 and then 2, and free rises by two, where today both would stay deleted and free would not move.

This does not cover every pattern: deleted slots that sit in front of a full one stay deleted for as long as that one lives. So the second half is the choice made when free reaches 0. At that point the live and the deleted slots together make up the whole limit, so if size is at most half of it, at least half is waste and a rehash at the same capacity is enough. At capacity 15 the limit is 13. With 5 live entries, today's code goes to 31, while the new code stays at 15 and ends with free at 7. With 7 live entries, 14 is more than 13 and the map grows to 31 as before.

I take half as the threshold so that rehashes stay rare. Rehashing at the same capacity whenever a single deleted slot exists could leave free at 1 and bring the next rehash almost at once. With half the limit back, the cost is spread over many insertions. The other route, rehashing inside removeValueAt, is out: the comment there promises that a scan may go on, and moving entries would break that promise.

The scan promise survives the new deletion path. It turns only the slot being deleted, and slots already deleted, into empty ones. A scan that looks for control bytes below 0x80 skips 0x80 just as it skips 0xFE, and no key or value changes place. The backward walk ends too, since every slot it passes becomes empty, so even a full circle would stop at the first one it wrote.

The wrap needs care. The sentinel 0xFF sits at byte capacity and is no slot, so the neighbour after slot capacity - 1 is 0, and the one before 0 is capacity - 1. Masking alone would land on the sentinel, read 0xFF and wrongly treat the last slot as followed by something full. Every change still goes through write, which should keep the mirrored bytes in step. The comment on free has to say how deleted slots count, and the limit formula is now needed in two places, so it gets one home.

A test should churn many distinct keys through a map with one live entry and check that keys.size stays 7. It should also delete the first of two adjacent entries and then set the second one's key again, expecting size not to change, which shows that the probe still gets there. Further cases are deletion at the last slot with slot 0 empty, deletion of every entry during one scan, and a table mostly full of live entries that still grows.

@@ -10,7 +10,8 @@
     @JvmField var keys = arrayOfNulls<Any>(0)
     @JvmField var values = IntArray(0)
     private var capacity = 0
-    // Empty slots that may still be filled; one always stays empty so a probe ends.
+    // Empty slots that may still be filled; one always stays empty so a probe ends. Deleted slots
+    // do not count until they are emptied: free + size + deleted slots == limit(capacity).
     private var free = 0
     var size = 0
         private set
@@ -38,7 +39,7 @@
         if (deleted >= 0) {
             i = deleted
         } else if (free == 0) {
-            resize(capacity * 2 + 1)
+            makeRoom()
             return set(key, value)
         } else {
             free--
@@ -49,11 +50,26 @@
         size++
     }
 
-    /** Deletes slot index in place: no rehash, so a scan over the slots may go on. */
+    /**
+     * Deletes slot index in place: no rehash and no entry moves, so a scan over the slots may go
+     * on. The slot turns empty at once when no probe needs it, else it is marked deleted.
+     */
     fun removeValueAt(index: Int) {
-        write(index, 0xFE)
         keys[index] = null
         size--
+        if (metadata.control(slotAfter(index)) != 0x80) {
+            // A probe may have to go past index to a full slot further on.
+            write(index, 0xFE)
+            return
+        }
+        // A probe that gets past index ends at the empty slot after it, so index can be empty as
+        // well, and with it the run of deleted slots just before.
+        var i = index
+        do {
+            write(i, 0x80)
+            free++
+            i = slotBefore(i)
+        } while (metadata.control(i) == 0xFE)
     }
 
     private fun resize(newCapacity: Int) {
@@ -65,12 +81,28 @@
         write(newCapacity, 0xFF)
         keys = arrayOfNulls(newCapacity)
         values = IntArray(newCapacity)
-        free = newCapacity * 7 / 8
+        free = limit(newCapacity)
         size = 0
         for (i in oldKeys.indices) {
             if (oldMetadata.control(i) < 0x80) set(oldKeys[i], oldValues[i])
         }
     }
+
+    /**
+     * Makes empty slots available once free is 0. If at most half the limit is live, the rest is
+     * deleted slots and a rehash at the same capacity wins them back; else the map grows.
+     */
+    private fun makeRoom() {
+        resize(if (size * 2 <= limit(capacity)) capacity else capacity * 2 + 1)
+    }
+
+    /** How many of the given slots may be full or deleted. */
+    private fun limit(slots: Int): Int = slots * 7 / 8
+
+    // Neighbours in probe order, which wraps around and skips the sentinel at capacity.
+    private fun slotAfter(index: Int): Int = if (index == capacity - 1) 0 else index + 1
+
+    private fun slotBefore(index: Int): Int = if (index == 0) capacity - 1 else index - 1
 
     private fun LongArray.control(i: Int): Int = (this[i shr 3] ushr ((i and 7) shl 3)).toInt() and 0xFF
 
